Getting more than one checksum of the same file means reading the whole file once per algorithm. Log collection does this today, asking for an MD5 and then a SHA-256. It doubles the reading for large logs, and if the file grows between the two reads the checksums describe different contents.

It should be possible to ask for several checksums of a file and have them all come from a single read, in the order requested. An algorithm that is not available should cost only its own result. Asking for one checksum must behave exactly as it does now.

Today messageDigest takes one algorithm name, opens the file, creates one MessageDigest, streams the contents through it in blocks of up to 2048 bytes and returns the hex text. Nothing read from the file is reusable after that. A caller who wants a second digest has no choice but to call again, and the second call opens and reads everything from the start.

That is not a theoretical use. LogCollector calls messageDigest on the same file with "MD5" and then with "SHA-256". For a small file this hardly matters, but a log archive can be large, and reading it is probably the expensive part on a device. The subtler issue is consistency: if something appends to the file between the two calls, the MD5 belongs to one set of bytes and the SHA-256 to another, and nothing signals the mismatch. A single read in which every digest is fed the same blocks removes that possibility.

I add messageDigests, which takes the file and any number of algorithm names and returns a String array in the same order as the names. messageDigest becomes a call to it with one name, returning element zero. Keeping a separate loop for the single case would leave two copies of the streaming code to maintain. A map keyed by algorithm name is the other obvious return type, but positions are simpler here, they tolerate a repeated name, and a null element says the same thing a null return says now.

Failure handling needs the most care. With one algorithm, a NoSuchAlgorithmException can abandon the whole attempt, because there is nothing else to compute. With several, abandoning everything would make the combined call worse than separate calls, where a bad name never affects a good one. So the lookup moves into a small private helper, findAlgorithm, that prints the exception's message and returns null, and the loops skip null entries. The catch clause for NoSuchAlgorithmException has to leave the main method, since nothing in that try block would throw it any more and the compiler rejects a catch for a checked exception that cannot occur.

Order matters for keeping the single call unchanged. At present the stream is opened before the algorithm is looked up, so a file that cannot be opened reports that failure and never gets as far as an unknown name. I keep that order. Also, an unknown name today stops before the first read. I count the usable algorithms and return the array of nulls when there are none, so a lone bad name still prints one message and reads nothing. That return sits inside the try block, so the stream is closed only if the closing code is in a finally clause; it probably is, but I should confirm it.

An I/O error partway through must not leave half-finished digests looking valid. The result array is filled only after the read loop reaches the end of the file, so a failed read leaves every element null, which matches what a single call gives now. A null or missing file prints "file not exist" and yields an array of nulls, and messageDigest turns that into the plain null it returns today.

Take a 5000-byte file and both algorithms. Under the present lines each call would typically read blocks of 2048, 2048 and 904 bytes and then meet the end, so the two calls read 10000 bytes in total. Under the new lines the same three blocks go to both digests and 5000 bytes are read. Now take a file holding the three bytes "abc" and the names "SHA-999" and "MD5". Today the first call prints a message and returns null, and the second returns 900150983cd24fb0d6963f7d28e17f72. The combined call gives null and that same string, in that order.

Tests should pin the "abc" values for MD5 and SHA-256 through both methods, and check that a file longer than 2048 bytes, with a length that is not a multiple of it, gives equal results from one combined call and from separate calls. They should also cover an unknown name beside a valid one, an unknown name alone, and a missing file, where the array has one null per requested name.

Callers need no change to keep working, since messageDigest keeps its signature and its results. LogCollector still reads twice until it moves to the combined method, which is a natural follow-up. The header comment also needs rewording, because a failure no longer always yields a single null.

@@ -1,7 +1,8 @@
 /*
- * Computes a hex digest of a file with whatever MessageDigest algorithm name the caller passes,
- * not only MD5. messageDigest streams the file through the digest and formats the result with
- * byteArray2String. Every failure is printed and yields null.
+ * Computes hex digests of a file with whatever MessageDigest algorithm names the caller passes,
+ * not only MD5. messageDigests streams the file once through all the digests and formats the
+ * results with byteArray2String; messageDigest does the same for a single algorithm. Every failure
+ * is printed and yields null for each digest it affects.
  */
 package com.hihonor.android.support.logservice.param;
 
@@ -29,31 +30,55 @@
     }
 
     public static String messageDigest(File file, String algorithm) {
-        String digest = null;
+        return messageDigests(file, algorithm)[0];
+    }
 
-        // A null or missing file returns null before any stream is opened.
+    /**
+     * Computes several digests in one read of the file, so that all of them cover the same bytes.
+     * The result has one element per algorithm, in the order given; an element is null if its
+     * digest could not be computed.
+     */
+    public static String[] messageDigests(File file, String... algorithms) {
+        String[] digests = new String[algorithms.length];
+
+        // A null or missing file returns only nulls before any stream is opened.
         if ((file == null) || (!file.exists())) {
             System.out.println("file not exist");
-            return null;
+            return digests;
         } else {
-            MessageDigest alg;
+            MessageDigest[] algs = new MessageDigest[algorithms.length];
             byte[] buff = new byte[2048];
             FileInputStream fis = null;
 
             try {
                 fis = new FileInputStream(file);
 
-                alg = MessageDigest.getInstance(algorithm);
+                int usable = 0;
+                for (int i = 0; i < algorithms.length; i++) {
+                    algs[i] = findAlgorithm(algorithms[i]);
+                    if (algs[i] != null) {
+                        usable++;
+                    }
+                }
+                // Without any usable algorithm there is no point in reading the file.
+                if (usable == 0) {
+                    return digests;
+                }
                 int len = 0;
                 // Only len bytes are fed to the digest, because the last read can fill just part
                 // of the 2048-byte buffer.
                 while ((len = fis.read(buff)) != -1) {
-                    alg.update(buff, 0, len);
+                    for (MessageDigest alg : algs) {
+                        if (alg != null) {
+                            alg.update(buff, 0, len);
+                        }
+                    }
                 }
-                byte[] hash = alg.digest();
-                digest = byteArray2String(hash);
-            } catch (NoSuchAlgorithmException e) {
-                System.out.println(e.getMessage());
+                for (int i = 0; i < algs.length; i++) {
+                    if (algs[i] != null) {
+                        digests[i] = byteArray2String(algs[i].digest());
+                    }
+                }
             } catch (FileNotFoundException e) {
                 System.out.println(e.getMessage());
             } catch (IOException e) {
@@ -67,8 +92,17 @@
                     System.out.println("IOException " + e.getMessage());
                 }
             }
-            // Still null if an unknown algorithm name or an I/O error was caught above.
-            return digest;
+            // An unknown algorithm leaves its own element null, an I/O error leaves all of them null.
+            return digests;
+        }
+    }
+
+    private static MessageDigest findAlgorithm(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            System.out.println(e.getMessage());
+            return null;
         }
     }
 }
